Every wait in the test host polls on a fixed sleep. Worse, `frames(n)` claims to stop when frames stop coming, but it never does. If the game stops drawing, for example while paused, behind a dialog or after the render thread has been stopped, each wait sits out its whole budget. For twelve frames that is 4.4 seconds. Dialog lookups and button presses also notice changes only on a 10 ms grid.

Waits should end soon after frames stop arriving, and should react faster when the awaited change comes early. Scripted play and the tests spend most of their time in these waits.

`frames(n)` is the wait that scripted play and the tests use most, because every "wait" command goes through it. Today it computes a single deadline of `200L * n + 2000` ms. It then loops on two conditions: the posted count is below the target, and the clock is before that deadline. Each pass runs the main looper and sleeps 5 ms. Its doc comment says it waits "(or they stop coming)", but nothing in the loop notices that frames have stopped. The only way out besides reaching the target is the overall deadline.

That gap costs a lot whenever the game stops posting frames. The render thread may be stopped, the activity paused, or the game blocked behind a dialog. Take `frames(12)` in that state: the loop runs for 200 × 12 + 2000 = 4400 ms before giving up. A script that does "pause", "wait 12", "resume" pays that in full. The test code probably has a case that calls `stop()` and then `frames(12)`, which pays it too.

The fix this calls for is to make the comment true. I will remember when the posted count last moved. If no new frame has come for a set window, the wait ends. I keep that window in a constant, `STALL`, set to 1000 ms. The original overall deadline stays as an outer bound, so a game that keeps drawing slowly cannot hold a wait open forever. The return value is still `surface.posted.get()` after a final `idle()`, so callers get the same number they get today.

With the window in place, the same `frames(12)` against a silent game returns after about 1000 ms instead of 4400. When frames flow normally, each new frame resets the window, so the early exit never fires. A single stall would have to exceed 1000 ms. The old budget allows about 200 ms per frame, so anything that slow would already be far beyond what the deadline tolerates.

The second cost is the fixed poll interval. In `frames` a frame that lands just after a check waits out the rest of a 5 ms sleep. In `dialog()` and after a button press the grid is 10 ms. That matters most when the change is quick. `dialog()` is typically called right after a tap that opens the dialog, and a press is usually handled within a moment.

So I want all three waits to look often at first and then back off. I will write one private helper, `poll`. It takes a `BooleanSupplier` and a limit in ms. It runs `idle()`, checks the condition, and gives up once the limit has passed. Otherwise it sleeps 1 ms, then 2, then 4, then 8, capped by `MAX_PAUSE`. The condition is checked right after each `idle()`, just as today's `dialog()` loop does.

I considered simply lowering the fixed sleeps to 1 ms. That would spin `ShadowLooper.idleMainLooper()` and the clock hundreds of times a second through a wait that lasts a whole second or more. The fast looks would also compete with the render thread for the CPU it needs to post the very frames being awaited. Backing off gives quick detection of early changes and a calm cadence later.

Blocking on a monitor that the surface notifies would be even tighter. But `posted` and the dialog's thread belong to other code, and this host should drive them without changing them. Polling stays the only tool this class has.

`frames` does not use the helper directly. Its backoff has to restart at 1 ms whenever a frame arrives, since the next frame is due soon, and it also tracks the stall window. It keeps its own loop: idle, sleep for the current pause, read `posted`, then either reset the pause and note the time, or double the pause up to the cap. If a frame arrives 3 ms after a check, the old loop sees it at the 5 ms mark. The new one sees it after the 1 and 2 ms pauses, and the next frame is again looked for from 1 ms.

`dialog()` keeps its 1500 ms limit and its contract. It returns the latest `AlertDialog` if that dialog is showing, else `null`. The lambda stores the dialog it finds in a one-element array so the method can return it. Take a dialog that the render thread shows 3 ms after the call. Today it is found after the first 10 ms sleep. With the new loop it is found after the 1, 2 and 4 ms pauses, at about 7 ms. When no dialog appears at all, the wait still lasts the full 1500 ms, exactly as now.

`press` keeps calling `dialog()` and `performClick()`, then waits until the dialog stops showing. The old loop bounds that by 200 passes of 10 ms. The new one uses a 2000 ms limit, so the overall bound is about the same. The final `idle()` stays, so the looper is drained before the caller goes on. If no dialog is showing, `d` is still `null` and `press` fails where it fails today. The lambda needs `d` to be effectively final, and it already is.

Edge cases: `frames(0)` or a negative `n` skips the loop, because `seen` already reaches the target, then idles and returns the count, as before. The stall clock starts at the call, so a game that posts nothing at all hits the 1000 ms window before the larger deadline. A test should check that `frames(12)` after `stop()` returns within a little over a second with an unchanged count. It should also check that `frames(n)` on a running game still advances the count by at least `n`, and that a dialog opened by a tap is returned by `dialog()` and dismissed by `press`.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs GameActivity on Robolectric as Android would: media info for MediaPlayer, an accelerometer,
@@ -35,6 +36,11 @@
 	Sensor accelerometer;
 	private long downTime;
 
+	/** Longest pause between two looks while waiting; the first looks come after 1, 2 and 4 ms. */
+	private static final long MAX_PAUSE = 8;
+	/** frames() gives up once this many ms pass without a new frame. */
+	private static final long STALL = 1000;
+
 	/** Launches the game with the surface up, as a new process would start it. */
 	public GameHost start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -64,13 +70,46 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits until the game has posted n more frames (or they stop coming), running the main looper. */
+	/**
+	 * Runs the main looper until done holds or limit ms of real time pass, looking often at first and
+	 * less often the longer it waits. Returns whether done held.
+	 */
+	private boolean poll(BooleanSupplier done, long limit) {
+		long end = System.currentTimeMillis() + limit;
+		long pause = 1;
+		while (true) {
+			idle();
+			if (done.getAsBoolean())
+				return true;
+			if (System.currentTimeMillis() >= end)
+				return false;
+			sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE);
+		}
+	}
+
+	/**
+	 * Waits until the game has posted n more frames, running the main looper; gives up when no new
+	 * frame has come for STALL ms or the whole wait runs out.
+	 */
 	public int frames(int n) {
-		int target = surface.posted.get() + n;
-		long end = System.currentTimeMillis() + 200L * n + 2000;
-		while (surface.posted.get() < target && System.currentTimeMillis() < end) {
+		int seen = surface.posted.get();
+		int target = seen + n;
+		long now = System.currentTimeMillis();
+		long end = now + 200L * n + 2000;
+		long lastFrame = now;
+		long pause = 1;
+		while (seen < target && now < end && now - lastFrame < STALL) {
 			idle();
-			sleep(5);
+			sleep(pause);
+			int posted = surface.posted.get();
+			now = System.currentTimeMillis();
+			if (posted != seen) {
+				seen = posted;
+				lastFrame = now;
+				pause = 1;
+			} else
+				pause = Math.min(pause * 2, MAX_PAUSE);
 		}
 		idle();
 		return surface.posted.get();
@@ -127,15 +166,14 @@
 
 	/** The latest dialog if it is still showing, waiting a little for one made on the render thread. */
 	public AlertDialog dialog() {
-		long end = System.currentTimeMillis() + 1500;
-		do {
-			idle();
+		AlertDialog[] found = new AlertDialog[1];
+		poll(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d.isShowing())
-				return d;
-			sleep(10);
-		} while (System.currentTimeMillis() < end);
-		return null;
+				found[0] = d;
+			return found[0] != null;
+		}, 1500);
+		return found[0];
 	}
 
 	/** Presses the showing dialog's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
@@ -143,10 +181,7 @@
 		AlertDialog d = dialog();
 		d.getButton(which).performClick();
 		// the listener runs on the dialog's thread, which dismisses the dialog after it
-		for (int i = 0; i < 200 && d.isShowing(); i++) {
-			idle();
-			sleep(10);
-		}
+		poll(() -> !d.isShowing(), 2000);
 		idle();
 	}
 
